Every VK login asks for offline access, whatever permissions the caller passes. A caller who only needs a token for a short task cannot avoid asking the user for a long-lived one. Callers should be able to choose, for each login, whether offline access is added to their permissions. Logins that do not choose must keep requesting it and receive the same result as today. When offline access was not requested, the success Bundle should say so with a boolean "offline" set to false, so its reader knows the token may expire.

The gap sits in authorize. After the loop has mapped the requested permissions to VKScope values, the code runs scopes.add(VKScope.OFFLINE) with no condition and hands the list to VK.login. The permissions parameter looks like the full statement of what the caller wants, yet one more scope always goes along with it. Offline access is what makes a VK token outlive the usual expiry, so a caller with a brief need still asks the user for something lasting.

I want the choice to be made per login, next to the permissions, because that is where the caller already says what it needs. So I add an authorize overload that takes a boolean offlineAccess between the permissions and the callback, and the existing form with a permission list delegates to it with true. A constructor flag would also work, but it would fix the choice for every login made through one VkAuthenticator, while the scopes themselves are chosen call by call. The cost is that the new overload lives on the class and not on VkLoginApi, so code holding only the interface type does not reach it. Extending the interface could affect other implementers, and I leave that alone.

Two inputs show the difference. With a list holding only WALL, the present lines send WALL, OFFLINE to VK.login, and there is no way to send less. Under the new lines the same call still sends WALL, OFFLINE, because the delegating method passes true. The same list with offlineAccess set to false sends WALL alone. AuthorizeServiceImpl calls the form with just an activity and a callback; that form probably goes through the list overload, so it keeps asking for offline access.

Dropping the scope is only half of the feature. Whoever receives onSuccess gets a Bundle, and the code that reads it is not necessarily the code that started the login. If some tokens can now expire, the reader needs a way to tell. VkResultHandler is the natural carrier: authorize creates it right after VK.login, and its onLogin fills the Bundle. I give it a second constructor with an offlineRequested value and keep the public one-argument constructor, which assumes true, so anyone building the handler directly sees no change.

The marker is written only in the new case. When offline access was not requested, onLogin puts "offline" as false; otherwise it puts nothing. Writing true for ordinary logins would be more symmetrical, but it would add a key to Bundles that existing readers get today, and some of them may copy or forward every key. Leaving it out fits the way user_id is handled just above, where the key appears only if there is a value. A reader should call getBoolean with a default of true. The value describes what was requested, not what VK granted, and the comments should make that plain.

One combination needs care: a caller can pass offlineAccess as false and still name OFFLINE in its own list. I honour the list, since the flag only governs whether the scope is added on top. That means the handler cannot simply be given the flag, or it would report false for a login that did ask for offline access. Passing scopes.contains(VKScope.OFFLINE) takes the answer from the final list. With the flag on, OFFLINE is still appended without a check, so it can appear twice exactly as it does now; I keep that and reword the comment.

An empty permission list with the flag off is also new, because until now the list given to VK.login always held at least OFFLINE. The SDK probably accepts an empty collection and requests basic access, but that still has to be checked on a device. The class comment says OFFLINE is always added, which stops being true, so it has to change as well.

Tests should pin the scopes given to VK.login for WALL with the flag on and off, and for an explicit OFFLINE with the flag off. On the result side, a handler from the one-argument constructor must produce a Bundle without the "offline" key, and one built with false must produce it as false. The explicit OFFLINE case must leave the key out, since that is the one a simpler implementation would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Starts a VK login with the requested permissions and converts the result into an AuthCallback
- * outcome. authorize maps each VkPermission to the VKScope of the same name, always adds OFFLINE,
- * calls VK.login and returns a VkResultHandler. The caller must pass the activity's
- * onActivityResult to that handler. There VK.onActivityResult calls back onLogin or onLoginFailed,
- * which build a token Bundle or an AuthError.
+ * outcome. authorize maps each VkPermission to the VKScope of the same name, adds OFFLINE unless
+ * the caller opts out, calls VK.login and returns a VkResultHandler. The caller must pass the
+ * activity's onActivityResult to that handler. There VK.onActivityResult calls back onLogin or
+ * onLoginFailed, which build a token Bundle or an AuthError.
  */
 package gsdk.library.wrapper_account;
 
@@ -38,25 +38,44 @@
 
    @Override
    public VkAuthResultHandler authorize(Activity activity, List<VkPermission> permissions, AuthCallback callback) {
+      // OFFLINE is added by default. Callers opt out through the overload with offlineAccess.
+      return authorize(activity, permissions, true, callback);
+   }
+
+   /**
+    * Starts a login and lets the caller choose whether OFFLINE is added to the permissions.
+    * If OFFLINE is not requested at all, the token may expire, and the success Bundle holds
+    * "offline" set to false. Otherwise the Bundle has no such key.
+    */
+   public VkAuthResultHandler authorize(Activity activity, List<VkPermission> permissions, boolean offlineAccess, AuthCallback callback) {
       List<VKScope> scopes = new ArrayList<>();
       for (int i = 0; i< permissions.size(); i++) {
          // Maps by enum name, so a VkPermission with no VKScope of the same name makes valueOf
          // throw IllegalArgumentException.
          scopes.add(VKScope.valueOf(permissions.get(i).name()));
       }
-      // OFFLINE is appended unconditionally, so it appears twice if the caller already requested
-      // it.
-      scopes.add(VKScope.OFFLINE);
+      // With offlineAccess, OFFLINE is appended without a check, so it appears twice if the caller
+      // already requested it.
+      if (offlineAccess) {
+         scopes.add(VKScope.OFFLINE);
+      }
       VK.login(activity, scopes);
-      return new VkResultHandler(callback);
+      // The permissions may name OFFLINE even without offlineAccess, so the final scopes decide.
+      return new VkResultHandler(callback, scopes.contains(VKScope.OFFLINE));
    }
 
    public static class VkResultHandler implements VkAuthResultHandler{
 
       public AuthCallback callback;
+      private final boolean offlineRequested;
 
       public VkResultHandler(AuthCallback callback) {
+         this(callback, true);
+      }
+
+      public VkResultHandler(AuthCallback callback, boolean offlineRequested) {
          this.callback = callback;
+         this.offlineRequested = offlineRequested;
       }
 
       @Override
@@ -76,6 +95,11 @@
                // user_id is put only when present, so readers must handle its absence.
                if (vkAccessToken.getUserId() != null) {
                   bundle.putInt("user_id", vkAccessToken.getUserId());
+               }
+               // offline is put only when OFFLINE was not requested, so readers must treat its
+               // absence as true. It tells what was requested, not what was granted.
+               if (!offlineRequested) {
+                  bundle.putBoolean("offline", false);
                }
                callback.onSuccess(bundle);
             }
